The leave-type grid has fixed gaps between its cells, and a screen that needs a tighter or looser grid has no proper way to ask for one. Let callers choose the gap between columns and the gap between rows independently, in dp, scaled by the screen density. A change should show up on a grid that is already displayed, and it should be possible to go back to the default. Grids that choose nothing keep their present gaps. Column gaps too wide for an exact width should give zero-width cells, never negative ones, including with the default gap.

The grid derives its gaps from one number, spacingDp, which is 41. The constructor path turns it into spacingPx once, by multiplying by the density and truncating, and nothing in the layout offers a setting for it the way setColumnCount does for the number of columns. The fields are public, so a caller can write to them, but that is a poor substitute. Writing spacingDp after construction does not refresh spacingPx, and neither write asks for a new layout.

The two directions also do not mean the same thing. Left margins, the exact-width split and the total width all use spacingDp directly, so 41 is taken there as raw pixels. Top margins and the total height use spacingPx. At density 3.0 the rows are 123 px apart while the columns are 41 px apart. A single new "spacing" value would have to settle which of these is right, and would shift one direction on every existing screen.

So I want two independent settings, one per direction, both in dp and both scaled by the density. I leave the defaults exactly as they are, including the unscaled column gap. Correcting that default would be tempting, but it would make every cell narrower on dense screens that have an exact width, and a new option should not do that silently. The comment on spacingDp currently calls it the gap in dp and does not say that columns use it unscaled, so I spell that out.

For storage I keep a pixel value per direction with a marker for "not chosen", and resolve the gap when measuring. The alternative is to copy the defaults into two new pixel fields at construction, which is shorter. But then a write to the public spacingDp or spacingPx, which has an effect on the next measure pass today, would stop working. Resolving late keeps those fields meaningful: in a direction with no chosen gap the calculation still reads the same field it reads now.

The marker is -1, and since no sensible gap is negative, any negative argument can mean "go back to the default". That gives callers a reset without another method. Zero stays a real value and puts cells edge to edge, so the comparison has to be against the marker and not against zero. One subtlety deserves a sentence in the documentation: asking for 41 dp between columns is not the same as the default, because at density 3.0 it gives 123 px and not 41.

The dp conversion should be the one initSpacing already performs, truncation included, so I move it into a small helper that both the default and the new setters use. At density 3.0 the default still becomes 123. At density 1.5 a chosen gap of 5 dp becomes 7 px, since 7.5 is truncated. Rounding would arguably be nicer, but it would make a chosen row gap of 41 dp differ from the default at some densities, which would be confusing.

Take an exact width of 600 px, three columns, five cells, a cell height of 90 px and density 3.0. Today the cell width is (600 - 2 * 41) / 3, which is 172. The cell at index 4 sits in column 1, row 1, so its left margin is 213 and its top margin is 90 + 123, also 213. There are two rows, and the total height is 180 + 123, or 303.

With 8 dp chosen in both directions the gaps are 24 px each. The cell width becomes (600 - 48) / 3, which is 184. The same cell gets a left margin of 208 and a top margin of 114, and the total height is 204. If nothing is chosen, the resolved gaps are 41 and 123 and every figure from the present calculation comes out again.

The total width matters too, although only an AT_MOST width uses it. With two cells 150 px wide in a three-column grid, the present result is 300 + 41, or 341 px; an 8 dp column gap makes it 324. Both branches, the single partial row and the full grid, must use the same resolved gap as the margins. If one were missed, the view would claim more or less room than its cells occupy, so I resolve each gap once per pass and use it throughout.

A settable column gap makes one existing weakness much easier to reach. The exact-width split has no lower bound: 120 dp at density 3.0 is 360 px, and (600 - 720) / 3 is -40. I bound the cell width at zero. This also touches the default gap when the width is very small, for example an exact width of 0 with three columns, where the present result is -27. Cells with no width are not drawn in either case, so the visible effect should be nil, but the stored value does change. I do not shrink the gap to fit, because that would quietly ignore what the caller asked for.

Since the gaps only matter during measuring, each setter has to call requestLayout; otherwise a grid already on screen would keep its old margins until something else triggered a pass. The setters return the view so that they chain like setColumnCount. Order within a chain should not matter, because requestLayout only schedules the pass. A positive column count is still needed before measuring with children, and nothing here relaxes that.

A test should pin the untouched default first: 172 px cells and a height of 303 for the example above. Then it should set only the column gap and check that the top margins do not move, and the reverse for rows. Zero, a negative value after a chosen one, and the 120 dp case that ends at zero width cover the boundaries. An AT_MOST pass with fewer cells than columns covers the other width branch. Calling a setter after a completed layout and checking isLayoutRequested confirms that the change reaches a displayed grid.

@@ -3,7 +3,8 @@
  * showing either the count or the duration, colored by the type name. measureItems picks one cell
  * size, stores each cell's grid position in its margins and sets the overall size. onLayout then
  * places each cell at those margins with that size. setColumnCount must be called with a positive
- * value before a measure pass that has children.
+ * value before a measure pass that has children. The gaps between columns and between rows have
+ * defaults; setColumnSpacing and setRowSpacing replace them, each for its own direction.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -27,10 +28,21 @@
 public class LeaveTypeGridLayout extends LinearLayout {
 
     /**
-     * Gap between cells in dp; spacingPx is its pixel form, derived once when the view is created.
+     * Default gaps, used in a direction for which no spacing has been chosen. Rows are spacingPx
+     * apart, the pixel form of spacingDp derived once when the view is created. Columns are
+     * spacingDp apart, taken as plain pixels without scaling by the density.
      */
     public int spacingDp = 41;
     public int spacingPx;
+    /**
+     * Marks a direction for which no spacing has been chosen, so the default gap applies.
+     */
+    private static final int SPACING_UNSET = -1;
+    /**
+     * Chosen gaps in pixels, already scaled by the density, or SPACING_UNSET.
+     */
+    private int columnSpacingPx = SPACING_UNSET;
+    private int rowSpacingPx = SPACING_UNSET;
     /**
      * Number of grid columns. It is 0 until setColumnCount is called, and measuring with children
      * then divides by it.
@@ -57,14 +69,47 @@
     }
 
     private void initSpacing(AttributeSet attributeSet) {
+        // For example, at density 3.0 this gives (int) 123.0 = 123 px.
+        spacingPx = dpToPx(spacingDp);
+    }
+
+    private int dpToPx(int dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // For example, at density 3.0 this gives (int) 123.0 = 123 px.
-        spacingPx = (int) (spacingDp * dm.density);
+        return (int) (dp * dm.density);
     }
 
     public LeaveTypeGridLayout setColumnCount(int count) {
         this.columnCount = count;
         return this;
+    }
+
+    /**
+     * Sets the gap between columns in dp and asks for a new layout. Zero puts the columns edge to
+     * edge and a negative value goes back to the default. The value is scaled by the density,
+     * which the default column gap is not, so passing 41 can differ from the default.
+     */
+    public LeaveTypeGridLayout setColumnSpacing(int dp) {
+        columnSpacingPx = dp < 0 ? SPACING_UNSET : dpToPx(dp);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the gap between rows in dp and asks for a new layout. Zero puts the rows edge to edge
+     * and a negative value goes back to the default.
+     */
+    public LeaveTypeGridLayout setRowSpacing(int dp) {
+        rowSpacingPx = dp < 0 ? SPACING_UNSET : dpToPx(dp);
+        requestLayout();
+        return this;
+    }
+
+    private int getColumnGap() {
+        return columnSpacingPx == SPACING_UNSET ? spacingDp : columnSpacingPx;
+    }
+
+    private int getRowGap() {
+        return rowSpacingPx == SPACING_UNSET ? spacingPx : rowSpacingPx;
     }
 
     @Override
@@ -108,15 +153,20 @@
         //行数
         int rows = childCount % columnCount == 0 ? childCount / columnCount : (childCount + columnCount) / columnCount;
 
+        int columnGap = getColumnGap();
+        int rowGap = getRowGap();
+
         // AT_MOST width takes the widest child; EXACTLY splits the given width, for example (600 -
-        // 2 * 41) / 3 = 172. Under UNSPECIFIED itemWidth keeps its previous value.
+        // 2 * 41) / 3 = 172 with the default gap. Under UNSPECIFIED itemWidth keeps its previous
+        // value.
         if (widthMode == MeasureSpec.AT_MOST) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 itemWidth = Math.max(itemWidth, child.getMeasuredWidth());
             }
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            itemWidth = (widthSize - (columnCount - 1) * spacingDp) / columnCount;
+            // Gaps wider than the given width leave no room for the cells, so stop at 0.
+            itemWidth = Math.max(0, (widthSize - (columnCount - 1) * columnGap) / columnCount);
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -130,17 +180,17 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // Column is i % columnCount and row is i / columnCount; for example, with 3 columns
             // child 4 sits in column 1, row 1.
-            params.leftMargin = i % columnCount * (itemWidth + spacingDp);
-            params.topMargin = i / columnCount * (itemHeight + spacingPx);
+            params.leftMargin = i % columnCount * (itemWidth + columnGap);
+            params.topMargin = i / columnCount * (itemHeight + rowGap);
         }
 
         // A single partial row is only as wide as its children.
         if (childCount < columnCount) {
-            measuredWidth = itemWidth * childCount + (childCount - 1) * spacingDp;
+            measuredWidth = itemWidth * childCount + (childCount - 1) * columnGap;
         } else {
-            measuredWidth = itemWidth * columnCount + (columnCount - 1) * spacingDp;
-        }
-        measuredHeight = itemHeight * rows + (rows - 1) * spacingPx;
+            measuredWidth = itemWidth * columnCount + (columnCount - 1) * columnGap;
+        }
+        measuredHeight = itemHeight * rows + (rows - 1) * rowGap;
         // The computed width is used only under AT_MOST; otherwise the given width size is kept.
         setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? measuredWidth : widthSize, measuredHeight);
     }
